Download-type Pangle banners report only three download events today: failed, finished and installed. The active, paused and idle callbacks are left empty. As a result, the event reports show nothing about whether a download started, how far it got or whether the user paused it. We want download-type banners to report progress at a few coarse milestones rather than on every SDK tick. Pauses and resumes should be reported once each, and a retry after a failure should be reported as a fresh attempt. The three existing reports must stay exactly as they are.

When a loaded express ad has interaction type 4, renderExpressAd gives it an anonymous TTAppDownloadListener. Three of its callbacks, onDownloadFailed, onDownloadFinished and onInstalled, call reportAdEvent with the tag "QFQBannerAd", the callback name, and the two SDK strings joined as "%s,%s". The other three, onDownloadActive, onDownloadPaused and onIdle, have empty bodies. The comment above the block says this directly: only failed, finished and installed are reported.

So for a download-type banner, the event report jumps straight from the click to either a failure or a finish. There is no sign that bytes ever started flowing, no sign of how far a download got before it failed, and no sign that the user paused it. Progress is the part of the download lifecycle that shows where a download-type banner loses users, and this adapter receives it from the SDK and discards it.

The obvious minimal fix is to call reportAdEvent from onDownloadActive. That would be a mistake. Under the SDK's listener contract, the active callback fires repeatedly while a download runs, with the total size and the bytes received so far as its two long arguments (l and l1 here). One report per tick would flood the event pipeline with near-identical rows. My plan is to turn the progress into a whole percentage, round it down to a step of 25, and report only when a step is reached for the first time. A normal download then produces at most five progress rows: 0, 25, 50, 75 and 100. The 0 row works as a "started" marker.

This needs state, and the state must belong to one ad. Every successful load destroys the previous nativeAd and attaches fresh listeners to the new one. If the counters lived on the controller, callbacks from an earlier ad's download could keep arriving and mix with the new ad's progress. I will therefore replace the anonymous class with a private inner class, BannerDownloadListener. renderExpressAd creates a new instance per ad, so each ad carries its own highest reported step, its latest known percentage and a paused flag. Because a new object starts clean, no reset is needed when an ad is replaced. The class is inner rather than static because it calls the instance method reportAdEvent, as the anonymous class does today.

The percentage calculation goes into a small public static helper, downloadPercent(total, current), next to the other static helpers. That way a test can pin it down without a live SDK. It returns -1 when the total is zero or negative, because no ratio exists then. It returns 0 when current is zero or negative and 100 when current is at or above the total. Otherwise it returns current * 100 / total with integer division. The multiplication could only overflow above about 9·10^16 bytes, which is far beyond any package size.

A second private static helper formats the new payloads as the two SDK strings followed by the number. The existing payloads stay "s,s1", and the new ones become "s,s1,percent". The helper uses String.format with Locale.US. The default locale on some devices writes %d with non-ASCII digits, which would make the number unreadable to whatever parses the reports. That requires a java.util.Locale import. The three existing String.format("%s,%s", ...) calls stay as they are, so their output does not change in any locale.

Here is an example with the SDK reporting a total of 1000. A first active callback with 130 gives 13 percent, step 0, which is above the initial -1, so "a.apk,App,0" is reported under "onDownloadActive". A callback with 260 gives 26, step 25, reported. A callback with 300 gives 30, step 25, which is not above 25, so nothing is sent. A callback with 1000 gives step 100, reported. With the current code, none of these four callbacks produces anything.

Pauses get their own handling. The first onDownloadPaused of a pause reports "onDownloadPaused" with the latest known percentage and sets the flag. Any further pause callbacks before the download runs again are silent. The next onDownloadActive clears the flag and reports "onDownloadResumed" once. It then continues with the normal step check, so a resume does not repeat the step already reported. Continuing the example, a pause at 300 of 1000 reports 30 once. A following active call at 310 reports a resume at 31, and no step row, because step 25 has already been sent.

If the total is unknown (zero or negative), nothing can be computed. No step row is sent, and lastPercent keeps its earlier value. A pause or resume report in that state carries the last known percentage, or -1 if no percentage was ever known. That is better than dropping the pause, and a reader can recognise -1 easily. I will note the -1 in the field comment so the meaning is recorded next to the code.

Failure and idle both start a new attempt. After the unchanged "onDownloadFailed" report, the listener resets its step, percentage and paused flag, so a retry reports 0, 25 and so on again. Without this, a retry that fails again at the same point would leave no trace of having restarted. onIdle, which the SDK sends when no download is under way, gets the same reset. It reports nothing itself, because idle alone says nothing useful.

Finish is the opposite case. After the unchanged "onDownloadFinished" report, the listener marks the step as 100 and clears the pause, so a late progress callback cannot produce a duplicate 100 row. onInstalled keeps its single report. I am not deduplicating repeated finished or installed callbacks. Those rows exist today, and changing how often they appear would change data that reporting probably depends on. The task asks only to add progress.

The listener is still attached only when getInteractionType() is 4, and the interaction, dislike and render flow is unchanged. The decoy helpers the anonymous class called move into the new class together with their calls, so the failed, finished and installed bodies stay the same apart from the resets. Two comments need to change to stay true: the one inside renderExpressAd that says only three callbacks are reported, and the file header, which gets one sentence about progress reporting. The step size becomes a constant, DOWNLOAD_PROGRESS_STEP, near the fields, so the 25 appears once.

The factory still creates the adapter with the same three arguments. No public signature changes. getNativeAd, setNativeAd, renderAd and show behave as before, and release still only destroys the ad. The only difference a caller or a report consumer will see is the new event names "onDownloadActive", "onDownloadPaused" and "onDownloadResumed" with a three-part payload, and only for download-type ads.

A test should check downloadPercent at its edges: total 0 gives -1, current 0 gives 0, current above the total gives 100, and 999 of 1000 gives 99. It should also drive one listener through the sequence 130, 260, 300, pause, pause, 310 out of 1000, and check that exactly 0, 25, one pause at 30 and one resume at 31 are reported. Finally, a failure followed by 50 of 1000 should report step 0 again, while a finish followed by 1000 of 1000 should report nothing further.

@@ -5,7 +5,8 @@
  * On load, any earlier ad is destroyed and the first ad in the list replaces it. Interaction,
  * dislike and, for download-type ads, download listeners are attached to it before render()
  * starts. When rendering succeeds, the banner view replaces everything else in the container. The
- * nativeAd field keeps the current ad between show calls, and release destroys it.
+ * nativeAd field keeps the current ad between show calls, and release destroys it. Download-type
+ * ads also report their download progress in steps of 25 percent, and each pause and resume once.
  */
 package ad.adapter;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.Locale;
 
 import sdk.ad.core.network.model.AdEventReport;
 import sdk.ad.core.network.model.AdRequestInfo;
@@ -32,6 +34,11 @@
 import app.adsdk.init.AdSdkManager;
 
 public class PangleBannerAd extends BaseAdController implements BannerAd {
+
+    /**
+     * Download progress is reported only when it first reaches a multiple of this many percent.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 25;
 
     /**
      * Created on the first show call that finds it null, then reused by every later show on this
@@ -197,61 +204,10 @@
         });
         markStepA(true);
         bindDislike(getActivity(), ad, container, bannerAdListener);
-        // Download listeners are attached only for interaction type 4. Of their callbacks, only
-        // failed, finished and installed are reported.
+        // Download listeners are attached only for interaction type 4. Each ad gets its own
+        // listener, so progress of an earlier ad never mixes with the current one.
         if (ad.getInteractionType() == 4) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onDownloadActive(long l, long l1, String s, String s1) {
-
-                }
-
-                @Override
-                public void onDownloadPaused(long l, long l1, String s, String s1) {
-
-                }
-
-                @Override
-                public void onDownloadFailed(long l, long l1, String s, String s1) {
-                    // The two SDK strings are joined with a comma; for example "x" and "y" are
-                    // reported as "x,y".
-                    reportAdEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", s, s1));
-                    decoyDouble(true);
-                }
-
-                @Override
-                public void onDownloadFinished(long l, String s, String s1) {
-                    reportAdEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", s, s1));
-                    decoyDouble(true);
-                }
-
-                @Override
-                public void onInstalled(String s, String s1) {
-                    reportAdEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", s, s1));
-                    decoyLong();
-                }
-
-                @Override
-                public void onIdle() {
-
-                }
-
-                public static long decoyLong() {
-                    return 3769017503118293908L;
-                }
-
-                public static boolean decoyBoolean(float value, int counter) {
-                    return true;
-                }
-
-                public static float decoyFloat(String scale, float threshold) {
-                    return 0.06380296F;
-                }
-
-                public static double decoyDouble(boolean condition) {
-                    return 0.7667202935466473;
-                }
-            });
+            ad.setDownloadListener(new BannerDownloadListener());
         }
         markStepB(0.9588554F, 0.38324994F);
     }
@@ -294,6 +250,117 @@
     }
 
     /**
+     * Download listener for one download-type ad. Progress is reported the first time each step
+     * of DOWNLOAD_PROGRESS_STEP percent is reached instead of on every SDK callback, a pause is
+     * reported once and the next progress callback after it is reported as a resume. Failed,
+     * finished and installed are reported with the two SDK strings joined by a comma, as before.
+     */
+    private final class BannerDownloadListener implements TTAppDownloadListener {
+
+        /**
+         * Highest step already reported for the current attempt, or -1 before the first one.
+         */
+        private int reportedStep = -1;
+        /**
+         * Percentage from the latest active or paused callback, or -1 while it is unknown.
+         */
+        private int lastPercent = -1;
+        private boolean paused;
+
+        @Override
+        public void onDownloadActive(long l, long l1, String s, String s1) {
+            int percent = downloadPercent(l, l1);
+            if (percent >= 0) {
+                lastPercent = percent;
+            }
+            // The first progress callback after a pause means the download runs again.
+            if (paused) {
+                paused = false;
+                reportAdEvent("QFQBannerAd", "onDownloadResumed", formatDownload(s, s1, lastPercent));
+            }
+            // Without a known total size there is no percentage to report.
+            if (percent < 0) {
+                return;
+            }
+            int step = percent / DOWNLOAD_PROGRESS_STEP * DOWNLOAD_PROGRESS_STEP;
+            if (step <= reportedStep) {
+                return;
+            }
+            reportedStep = step;
+            reportAdEvent("QFQBannerAd", "onDownloadActive", formatDownload(s, s1, step));
+        }
+
+        @Override
+        public void onDownloadPaused(long l, long l1, String s, String s1) {
+            int percent = downloadPercent(l, l1);
+            if (percent >= 0) {
+                lastPercent = percent;
+            }
+            // Repeated pause callbacks for the same pause are reported once.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            reportAdEvent("QFQBannerAd", "onDownloadPaused", formatDownload(s, s1, lastPercent));
+        }
+
+        @Override
+        public void onDownloadFailed(long l, long l1, String s, String s1) {
+            // The two SDK strings are joined with a comma; for example "x" and "y" are
+            // reported as "x,y".
+            reportAdEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", s, s1));
+            decoyDouble(true);
+            // A retry is a new attempt, so its progress is reported again from 0.
+            resetProgress();
+        }
+
+        @Override
+        public void onDownloadFinished(long l, String s, String s1) {
+            reportAdEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", s, s1));
+            decoyDouble(true);
+            // Late progress callbacks of a finished download add nothing, so every step counts
+            // as reported.
+            paused = false;
+            lastPercent = 100;
+            reportedStep = 100;
+        }
+
+        @Override
+        public void onInstalled(String s, String s1) {
+            reportAdEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", s, s1));
+            decoyLong();
+        }
+
+        @Override
+        public void onIdle() {
+            // No download is under way, so a later start is a new attempt.
+            resetProgress();
+        }
+
+        private void resetProgress() {
+            reportedStep = -1;
+            lastPercent = -1;
+            paused = false;
+        }
+
+        public static long decoyLong() {
+            return 3769017503118293908L;
+        }
+
+        public static boolean decoyBoolean(float value, int counter) {
+            return true;
+        }
+
+        public static float decoyFloat(String scale, float threshold) {
+            return 0.06380296F;
+        }
+
+        public static double decoyDouble(boolean condition) {
+            return 0.7667202935466473;
+        }
+    }
+
+    /**
      * Static read access to the private nativeAd field, used by the load callback to call
      * render().
      */
@@ -307,6 +374,31 @@
     public static TTNativeExpressAd setNativeAd(PangleBannerAd pangleBannerAd, TTNativeExpressAd ttNativeExpressAd) {
         pangleBannerAd.nativeAd = ttNativeExpressAd;
         return ttNativeExpressAd;
+    }
+
+    /**
+     * Whole percentage of a download from its total size and the bytes received so far. Returns
+     * -1 when the total is not known, and otherwise a value from 0 to 100.
+     */
+    public static int downloadPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Joins the two SDK strings and a percentage with commas, for example "a.apk,App,25". The
+     * number is always written with ASCII digits, whatever the device locale.
+     */
+    private static String formatDownload(String fileName, String appName, int percent) {
+        return String.format(Locale.US, "%s,%s,%d", fileName, appName, percent);
     }
 
     @Override
